When a tap on the check box lands on the wrong target (the box toggles although the finger was on a link, or a link opens although the finger was beside it), nothing shows why. The routing choice in the check box and the hit test behind it run silently. There is also no record of which link opened. The wanted outcome is optional debug output that explains each routing decision, the hit test's intermediate values and any link opened. It must stay quiet and cheap unless someone turns it on, and it must not change how touches are handled.

Today `LinkCheckBox.onTouchEvent` packs three conditions into one `if`: a movement method must exist, the text must be a `Spannable`, and `CustomLinkMovementMethod.findLink` must return a span. If all three hold, the event goes to the movement method. Otherwise `super.onTouchEvent` treats it as an ordinary check box touch. When a user says "I tapped the terms link and the box got ticked", any of the three conditions could be the cause, and the code leaves no trace of which one failed.

The hit test in `findLink` is where most surprises come from. It turns the touch into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. It then picks a line with `getLineForVertical` and a character with `getOffsetForHorizontal`. Neither call fails on a touch outside the text. `getOffsetForHorizontal` returns the nearest offset on that line, so a tap well to the right of a line ending in a link still finds the link. A tap in the top padding is clamped onto line 0. Without the computed x, y, line, offset and the line's horizontal extent, this behaviour cannot be told apart from a padding or scroll mistake. `findLink` also returns null quietly when `getLayout()` is null, which happens before the first layout pass. That case looks exactly like "no link here".

I want a single tag, `LinkCheckBox`, used for all output, and every message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is well under the 23-character limit that older platform versions impose on `isLoggable`. The guard matters because `onTouchEvent` runs for every down, move and up event. With the guard, no string is built unless someone runs `setprop log.tag.LinkCheckBox DEBUG`. `android.util.Log` comes from the same platform package family the file already imports from (`android.util.AttributeSet`), so only one import is needed.

For the routing decision I break the combined condition into an `if`/`else if` chain that tests the same things in the same order. A small private helper, `logRoute`, then reports the action, the raw touch position, where the event went and a short reason. The chain keeps the short-circuit order of the original expression. `getText()` is checked with `instanceof` before it is cast, and `findLink` runs only when both earlier checks pass. So the set of calls made and the value returned are unchanged. I keep the existing comment about the plain check box fallback, because it is still accurate.

On the link branch I also capture what the movement method returns before returning it. The view can carry any movement method, not only `CustomLinkMovementMethod`. A different one could return false for a touch that `findLink` accepted, and then neither the link nor the box reacts. Logging the returned value makes that visible. The method still returns exactly what the movement method returned.

I considered another approach: logging only inside `CustomLinkMovementMethod`. But that class never sees the touches that fail the first two checks. It also is not the only thing that can sit behind `getMovementMethod()`. The decision lives in the view, so the reasons belong there. The raw hit-test values belong in `findLink`, because they are computed there and only there. Putting one line in each place keeps every message next to the fact it reports.

In `findLink` I add a message for the missing layout and another after `getSpans`. The second shows the layout coordinates, the chosen line, `getLineLeft`/`getLineRight` for that line, the offset and the number of spans found. The span count is useful in its own right. The method quietly takes `links[0]` when spans overlap, and a count above one explains a link opening that is not the one the user expected. `getLineLeft` and `getLineRight` are plain `Layout` queries with no side effects, so calling them only inside the guard costs nothing when logging is off.

In `CustomLinkMovementMethod.onTouchEvent` I log the link that opens on `ACTION_UP`, by class name and by its `getSpanStart`/`getSpanEnd` offsets in the buffer. That is the one point where something visible happens, and the offsets identify which piece of text was hit without logging the text itself. The off-link branch that clears the selection stays silent. That branch is also reached from the check box, because `super.onTouchEvent` in `TextView` hands touches off any link to the movement method as well.

Here is an example. Take a touch whose `getX()` is 120.7 and `getY()` is 30.2, on a view with a total left padding of 48, a top padding of 8 and no scroll. Both today and afterwards, `findLink` computes x = 120 − 48 = 72 and y = 30 − 8 = 22, because the cast truncates before the subtraction. If line 0 holds a link at those characters, the event goes to the movement method. Today that produces no output. With debug enabled, it produces one `findLink` line naming layout (72, 22), line 0, its left and right edges, the offset and "1 link(s)". It also produces a routing line saying that the action went to the movement method and that the movement method returned true. On the matching up event, a further line names the span class and its offsets. A second example is the same tap before the view has been laid out. Today it silently toggles the box. Afterwards it still toggles the box, but the log says there was no layout yet and that the touch went to the check box because no link was under it.

Nothing a caller relies on changes. `getInstance`, `findLink` and both `onTouchEvent` methods keep their signatures and results, and `LogonActivity`'s call to `setMovementMethod(LinkCheckBox.CustomLinkMovementMethod.getInstance())` is untouched. `TAG` and `logRoute` are private. The nested class can still read `TAG` because it is a static member of the enclosing class.

A test should pin down that the routing result is identical with logging on and off. It should cover four cases: no movement method, a non-`Spannable` text, a touch on a link and a touch off a link. It should also check that, with the tag below DEBUG, no message is emitted for a stream of move events. Under Robolectric, `ShadowLog` can confirm the exact reason reported for each of the four routes.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * a tap anywhere else ticks or unticks the box.
  */
 public class LinkCheckBox extends CheckBox {
+
+    private static final String TAG = "LinkCheckBox";
 
     public LinkCheckBox(Context context) {
         super(context);
@@ -39,11 +42,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // No movement method, or text that is not Spannable, means links cannot be handled, so the
         // box behaves as a plain check box.
-        if (getMovementMethod() != null && getText() instanceof Spannable
-                && CustomLinkMovementMethod.findLink(this, (Spannable) getText(), event) != null) {
-            return getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+        // Each branch reports why the touch went where it did, so a wrong toggle can be traced.
+        if (getMovementMethod() == null) {
+            logRoute(event, false, "no movement method");
+        } else if (!(getText() instanceof Spannable)) {
+            logRoute(event, false, "text is not Spannable");
+        } else if (CustomLinkMovementMethod.findLink(this, (Spannable) getText(), event) != null) {
+            boolean handled = getMovementMethod().onTouchEvent(this, (Spannable) getText(), event);
+            logRoute(event, true, "link under touch, movement method returned " + handled);
+            return handled;
+        } else {
+            logRoute(event, false, "no link under touch");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports where a touch went and why, when debug logging is on for this tag.
+     */
+    private static void logRoute(MotionEvent event, boolean toLink, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "action " + event.getAction() + " at (" + event.getX() + ", " + event.getY()
+                    + ") sent to " + (toLink ? "movement method" : "check box") + ": " + reason);
+        }
     }
 
     /**
@@ -74,6 +95,10 @@
             // Down and move events are claimed without acting, so the link opens only when the
             // finger lifts.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening " + link.getClass().getName() + " at offsets "
+                            + buffer.getSpanStart(link) + ".." + buffer.getSpanEnd(link));
+                }
                 link.onClick(widget);
             }
             return true;
@@ -82,6 +107,9 @@
         static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             Layout layout = widget.getLayout();
             if (layout == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findLink: no layout yet, touch treated as off any link");
+                }
                 return null;
             }
             // Touch coordinates become layout coordinates by removing the padding and adding the
@@ -92,6 +120,13 @@
             // getOffsetForHorizontal gives the character offset nearest to x on that line.
             int offset = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            // The nearest offset is found even for a touch beside the text, so the line's extent
+            // is logged too; more than one link means the first one wins.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findLink: layout (" + x + ", " + y + ") -> line " + line + " (x "
+                        + layout.getLineLeft(line) + ".." + layout.getLineRight(line) + "), offset "
+                        + offset + ", " + links.length + " link(s)");
+            }
             return links.length > 0 ? links[0] : null;
         }
     }
